The connection code posted for a broadcast can be wrong because it depends on more than the connections present at that moment. Below API 21, having wifi and mobile both up repeats the previous code. From API 21, the last connected network in the list wins, and a connected network of another type leaves the old code standing.

Each broadcast should be judged on its own: 2 whenever wifi is connected, otherwise 1 for mobile, otherwise 0. A network whose details are unavailable should count as not connected rather than break the receiver. The event must still be posted every time.

The receiver turns each broadcast into one of three codes, 0 for none, 1 for mobile and 2 for wifi, and posts it. The trouble is that the result lives in the field `state`, and several paths through `onReceive` never assign it. On those paths the event carries whatever the previous broadcast left behind, or the initial 0 if this is the first one. Whoever consumes the event has no means of telling a fresh answer from a leftover one.

Below API 21 the gap is explicit. When wifi and mobile are both connected, the first arm of the ladder contains only a comment saying that the old state is kept. Take a receiver that has just been created and gets its first broadcast with both up: it posts 0, meaning no network, while the device has two. If the previous code was 1 and wifi then comes up beside mobile, it goes on posting 1. With the new lines both cases give 2.

From API 21 the cause is different but the effect is similar. The loop overwrites `state` for each connected mobile or wifi network, so the order of `getAllNetworks` decides. With wifi first and mobile second the present code ends at 1, and with the two swapped it ends at 2, although the device is in the same condition. I don't want to rely on that array having a meaningful order. After the change both orders give 2, because the loop only notes which kinds it has met and the choice is made afterwards.

The cleanest cure is to separate gathering from deciding. Both branches fill two local booleans that start false on every call, and one small method maps them to a code. That gives the two API levels the same rule, which they lack today, and it leaves no path where a value can survive from an earlier broadcast. `state` stays as a field with its name and type, but it is now assigned exactly once per broadcast, just before the post.

A smaller fix would be to reset `state` to 0 at the top and leave the rest alone. That removes the leftovers, but it makes the double connection below API 21 always report 0, which is worse, and it does nothing about the ordering. Taking the larger of the two codes inside the loop would work numerically, yet it would hide the wifi preference in the accident that 2 is greater than 1. I also considered asking the platform for the active network only. That is a different question from which connections exist, and its answers could differ in ways I have no reason to introduce here.

Preferring wifi is a choice, so I should justify it. The present ladder makes no choice when both are up, and the loop makes an arbitrary one. Android normally routes ordinary traffic over wifi when both are available, so 2 is the more useful answer for code that probably uses this event to decide how freely it may spend data. A wifi network that is connected but has no working internet would still count as wifi, which is also how the present lines treat a wifi network met on its own.

Other connection types need a deliberate answer too. A connected network that is neither mobile nor wifi falls into the `default` case and changes nothing. Today, if it is the only entry and the previous code was 2, the receiver posts 2 again; afterwards it posts 0. That is not a perfect description of, say, a wired connection, but the three codes have no value for it, and a new receiver already posts 0 there. When such a network sits beside wifi, the answer is 2 in either order. An empty array leaves both booleans false, so the separate length check in front of the loop has no remaining purpose.

The details object also matters. The ladder checks the mobile info for null but calls `isConnected` on the wifi info straight away, and the loop does the same for every network. The platform may return null for an unsupported type, or for a network that disappears between the listing and the lookup. Since the new code asks one question in three spots, whether this info is connected, a single helper can answer false for null, and the rest of the evaluation carries on.

Tests should pin down the results and the independence from history. From API 21, wifi with mobile in both orders must give 2, mobile alone 1, and an empty array 0, including right after a broadcast that gave 2. Another type alone after a 2 must give 0, and a null info beside connected mobile must give 1. Below API 21, both connected on a new receiver must give 2, and a null wifi info with mobile up must give 1. Two identical broadcasts must still produce two events, since posting remains unconditional.

@@ -1,9 +1,9 @@
 /*
  * On each broadcast it receives, computes a connection code (0 none, 1 mobile, 2 wifi) and posts
  * it on the default EventBus as a WeexNetWorkStateEvent. Below API 21 it checks the wifi and
- * mobile NetworkInfo directly; from API 21 it walks getAllNetworks. state is a field of the
- * receiver, so any case that leaves it unchanged reports the value from the previous broadcast to
- * the same receiver.
+ * mobile NetworkInfo directly; from API 21 it walks getAllNetworks. Each broadcast is judged on
+ * its own: wifi wins over mobile when both are connected, and with neither the code is 0. state
+ * only holds the code posted last.
  */
 package com.dorvinia.lizhifm.weexsdk.network;
 
@@ -26,6 +26,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Collected afresh for every broadcast; nothing is carried over from the previous one.
+        boolean wifiConnected = false;
+        boolean mobileConnected = false;
 
         /**
          * APILevel 小于LOLLIPOP
@@ -33,54 +36,49 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             //API检测,如果APILevel<21
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Only the mobile info is null-checked; the wifi info is used as returned. For
-            // example, wifi down and mobile up gives state 1.
             NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo dataNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (wifiNetworkInfo.isConnected() && dataNetworkInfo != null && dataNetworkInfo.isConnected()) {
-                // 两者都连接时保持原状态
-            } else if (wifiNetworkInfo.isConnected() && (dataNetworkInfo == null || !dataNetworkInfo.isConnected())) {
-                state = 2;
-            } else if (!wifiNetworkInfo.isConnected() && dataNetworkInfo != null && dataNetworkInfo.isConnected()) {
-                state = 1;
-            } else {
-                state = 0;
-            }
+            wifiConnected = isConnected(wifiNetworkInfo);
+            mobileConnected = isConnected(dataNetworkInfo);
         } else {
             /**
              * APILevel 大于LOLLIPOP
              */
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = connectivityManager.getAllNetworks();
-            // With no networks the loop below does not run, so 0 is what gets posted.
-            if(networks == null || networks.length == 0) {
-                state = 0;
-            }
-
-            // Each connected network overwrites state in getAllNetworks order, so the last
-            // connected one decides; a disconnected network sets 0 only before any connected one.
-            // A connected network of another type leaves state as it was.
-            boolean connectedSeen = false;
+            // Only note which kinds are connected, so the order of getAllNetworks does not
+            // matter. A connected network of another type counts as neither.
             for (int i = 0; i < networks.length; i++) {
                 NetworkInfo mNetworkInfo = connectivityManager.getNetworkInfo(networks[i]);
-                if (mNetworkInfo.isConnected()) {
-                    connectedSeen = true;
+                if (isConnected(mNetworkInfo)) {
                     switch (mNetworkInfo.getType()) {
                         case ConnectivityManager.TYPE_MOBILE:
-                            state = 1;
+                            mobileConnected = true;
                             break;
                         case ConnectivityManager.TYPE_WIFI:
-                            state = 2;
+                            wifiConnected = true;
                             break;
                         default:
                             break;
                     }
-                } else if (!connectedSeen) {
-                    state = 0;
                 }
             }
         }
+        state = resolveState(wifiConnected, mobileConnected);
         // The event is posted on every broadcast, even when state has not changed.
         EventBus.getDefault().post(new WeexNetWorkStateEvent(state));
     }
+
+    // Wifi takes precedence when both kinds are connected.
+    private static int resolveState(boolean wifiConnected, boolean mobileConnected) {
+        if (wifiConnected) {
+            return 2;
+        }
+        return mobileConnected ? 1 : 0;
+    }
+
+    // The system may return no info for a network; that counts as not connected.
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
